The in-memory AndroidKeyStore used by the tests only handles bare keys properly. A certificate chain passed along with a key is accepted and silently lost, storing a trusted certificate throws UnsupportedOperationException, and the creation date of an alias is simply the moment of asking. Code that keeps key pairs or certificates, or that judges a key by its age, therefore cannot be tested. The store should return chains and certificates, find aliases by certificate, report a fixed creation date, and refuse with KeyStoreException a certificate under an alias that holds a key.

The map behind the provider is a ConcurrentHashMap from String to Key, so a Key is all that an alias can hold. Every gap in the task follows from that value type. There is no room for a chain, for a certificate without a key, or for the time at which something is stored. The Store methods for these things therefore return null, throw, or make up an answer.

The lost chain is the most misleading case. engineSetKeyEntry takes a chain argument, but its body only does keys[alias] = key, and engineGetCertificateChain and engineGetCertificate return null for every alias. A caller who stores a private key gets no sign that anything is dropped. The failure appears only later, for example when KeyStore.getEntry tries to build a PrivateKeyEntry, whose constructor does not accept a null chain.

Take setKeyEntry("signer", privateKey, null, arrayOf(leaf, root)) as an example. Today getCertificateChain("signer") gives null, getCertificate("signer") gives null, and getCertificateAlias(leaf) gives null as well. With the chain kept, the same calls give an array of leaf and root, then leaf, then "signer". getCertificateAlias(root) still gives null if nothing else is stored, because KeyStore compares only the first certificate of a key's chain.

The creation date goes wrong more quietly. engineGetCreationDate builds a new Date() whenever the alias exists. If a key is stored at 10:00:00 and asked about at 10:00:05 and again at 10:00:09, the two answers are 10:00:05 and 10:00:09, so the key never has an age. It should be 10:00:00 both times. A key rotation rule that reads this date can never fire against the present store.

I want the map to hold a small entry object instead of a Key. Two kinds are enough: a key with a possibly empty chain, and a lone trusted certificate. A private sealed class suits this, because each KeyStoreSpi question then becomes a type test or a property read on one value. The creation time goes in the base class, so both kinds get it when they are constructed.

The alternative that the present code suggests is to leave the key map alone and add parallel maps for chains, certificates and dates. I reject it because the map exists to be shared between threads. With several maps, replacing or deleting an alias takes several steps, and another thread could see a new key with an old chain. With a single map, one put or one remove changes the whole entry. Deletion then stays a single call and cannot leave a stale certificate behind.

The property keys would be a misleading name once some values are certificates, so I rename it to entries. It is private to the object, so the rename reaches only the nested classes that use it. AppStartRunner uses nothing but install(), which keeps its name and signature.

AesGenerator has to wrap its key as well, with an empty chain. It must not lose its present rule that a key made without an alias is returned but not stored. A second key for the same alias still replaces the first, and because the replacement is a new entry it also gets a new creation time. That is what a rotation test needs: after a key is regenerated, its age starts again. The returned SecretKeySpec is still the same object that the store hands back.

Certificate entries need one rule of their own. The contract of KeyStore.setCertificateEntry lets a certificate replace a certificate, but it demands a KeyStoreException when the alias already holds a key. If I checked first and wrote afterwards, a key generated between the two steps would be overwritten. ConcurrentHashMap.compute does both atomically, and when its function throws, the existing mapping stays as it is. The opposite direction is allowed, so storing a key over a certificate simply replaces it.

The type questions must then tell the two kinds apart. engineIsKeyEntry is currently the same containsKey test as engineContainsAlias, and engineIsCertificateEntry is always false. Both become type checks. After setCertificateEntry("ca", root), isCertificateEntry("ca") is true, isKeyEntry("ca") is false, and getKey("ca", null) is null, whereas today the first call already throws UnsupportedOperationException. The alias list, the size and containsAlias count both kinds.

Some edge cases concern what is handed out. Date is mutable, so I store the time as a number and build a fresh Date for each call. The chain is copied into a list when it is stored and copied into a new array when it is read, so a caller who changes an array does not change the stored entry. An empty chain has to come back as null rather than as an empty array, because null is what getCertificateChain promises for a key without certificates and what AES keys return today.

I leave the engineSetKeyEntry overload that takes a ByteArray throwing UnsupportedOperationException. It receives a key that is already protected in some format, and this store has no format to read it with. The comment on engineGetCreationDate becomes false and needs new wording, and so does the header, which describes a map from alias to key. The header's point that contents stay across tests until deleted now applies to certificates too, so it should speak of entries.

Tests should pin down the chain round trip, including the lookup of an alias by its leaf certificate, and check that changing the returned array leaves the store intact. They should ask for a creation date twice with a pause in between and expect equal values, then regenerate the key after another pause and expect a later one. For certificates, they should cover storing, replacing and deleting, as well as the refusal on a key's alias, after which the key must still be there. Since entries outlive a single test, each of these tests should delete its own aliases.

@@ -1,15 +1,17 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose KeyGenerator and KeyStore share one
- * in-memory map from alias to key. install adds the provider once per JVM. AesGenerator writes
- * each key it makes into the map under the alias taken from its parameter spec, and Store reads,
- * lists and deletes from that same map. Keys therefore outlive any one KeyStore instance and stay
- * across tests in the JVM until deleted.
+ * in-memory map from alias to entry. An entry is a key with its certificate chain, if any, or a
+ * trusted certificate, and remembers when it was stored. install adds the provider once per JVM.
+ * AesGenerator writes each key it makes into the map under the alias taken from its parameter
+ * spec, and Store reads, writes, lists and deletes in that same map. Entries therefore outlive any
+ * one KeyStore instance and stay across tests in the JVM until deleted.
  */
 package org.evvoto.chat
 
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -32,9 +34,32 @@
  */
 object AndroidKeyStoreStandIn {
     /**
-     * A thread-safe map, so keys made on one thread are seen by a store used on another.
+     * A thread-safe map, so entries made on one thread are seen by a store used on another.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val entries = ConcurrentHashMap<String, Entry>()
+
+    /**
+     * What one alias holds. Entries never change: storing under the same alias again puts a new
+     * entry, with a new creation time, in place of the old one.
+     */
+    private sealed class Entry {
+        private val createdAt = Date().time
+
+        /**
+         * The certificate that KeyStore.getCertificate reports for this entry.
+         */
+        abstract val certificate: Certificate?
+
+        // Date is mutable, so every caller gets its own.
+        fun created() = Date(createdAt)
+
+        class OfKey(val key: Key, val chain: List<Certificate>) : Entry() {
+            // A chain starts with the certificate of the key itself.
+            override val certificate: Certificate? get() = chain.firstOrNull()
+        }
+
+        class OfCertificate(override val certificate: Certificate) : Entry()
+    }
 
     fun install() {
         // Repeated calls, one per test, leave a single provider registered under the name.
@@ -85,37 +110,54 @@
             val key = SecretKeySpec(ByteArray(size / 8).also { random.nextBytes(it) }, "AES")
             // Without an alias the key is returned but Store can never find it. A second key for
             // the same alias replaces the first.
-            alias?.let { keys[it] = key }
+            alias?.let { entries[it] = Entry.OfKey(key, emptyList()) }
             return key
         }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = (entries[alias] as? Entry.OfKey)?.key
         /**
-         * No creation time is kept, so any existing alias reports the current time.
+         * Null, not an empty array, for a key stored without a chain; null for a certificate too.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            (entries[alias] as? Entry.OfKey)?.chain?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.certificate
+        /**
+         * The time at which the current entry was stored, the same on every call.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.created()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            entries[alias] = Entry.OfKey(key, chain?.toList().orEmpty())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * Replaces an earlier certificate, but refuses an alias that holds a key.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            // compute checks and stores in one step, so a key made meanwhile is not overwritten.
+            entries.compute(alias) { _, old ->
+                if (old is Entry.OfKey) throw KeyStoreException("Alias $alias already holds a key")
+                Entry.OfCertificate(cert)
+            }
+        }
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            entries.remove(alias)
         }
         /**
          * A copy of the aliases, so entries added or removed during enumeration do not affect it.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = entries[alias] is Entry.OfKey
+        override fun engineIsCertificateEntry(alias: String) = entries[alias] is Entry.OfCertificate
+        /**
+         * Compares trusted certificates and the first certificate of each key's chain.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entries.entries.firstOrNull { it.value.certificate == cert }?.key
         /**
          * Nothing is persisted. Load and store do nothing, so KeyStore.load(null) succeeds before
          * use.
